When GoogleSignUp is decoded from input that does not fit it, the failure carries nothing but an element index, and for an unmatched name that index is only a sentinel value. The error should say which resource was being decoded, by serial name and path segment, whether the input held an unknown element or the format returned a bad index, and which elements are accepted. It should be a plain SerializationException instead of UnknownFieldException. Valid input must decode exactly as it does today.

The decoding loop in deserialize asks the format for an element index and knows two good answers: 0, which decodes parent, and CompositeDecoder.DECODE_DONE, which ends the loop. Everything else falls into one else branch that throws UnknownFieldException(index). The index is the only thing handed to that exception, so whoever reads the failure learns neither which resource was being decoded nor what it would have accepted. Resource paths are nested, so a failure at one level is easily mistaken for a failure at another.

That else branch also merges two different situations. CompositeDecoder.UNKNOWN_NAME is the value a format returns when the input holds an element name it cannot match, which means the input is wrong. Any other stray index means the format itself returned a position that this descriptor does not have. The first sends the reader to the caller's data and the second to the format, so I want separate branches with separate wording.

The missing context is already in the descriptor. It has the serial name, the Resource annotation with the path, and the names and optional flags of its elements. I therefore build the message in one private function that reads all of this from the descriptor and takes only the description of the problem as a parameter. Writing "/google" and "parent" into the message by hand would be shorter, but it would repeat facts that the descriptor owns, and the text could go stale when the descriptor changes.

For the exception type I use SerializationException, the public base class of UnknownFieldException. UnknownFieldException is meant for an index and offers no public way to pass a message of my own. Code that catches SerializationException keeps working. Code that tests for the subclass would no longer match, although that is improbable, because the library does not intend the subclass for direct use. GoogleSignUp names this object in its @Serializable annotation, and that needs no change, since the object keeps its name and its members.

Take input whose only element is misspelled as "parnt", read by a format that returns UNKNOWN_NAME for it. Today the exception is built from that sentinel alone. With the new branch the message starts with "Cannot decode", the serial name and the path segment "/google", then says that the input holds an element that the resource does not have, and ends with "Accepted elements: parent (optional)". If a faulty format returns 1 instead, today's exception holds just the 1, whereas the new message says that the format returned index 1, which no element has, and gives the same resource details.

Some limits remain. The misspelled name itself cannot appear in the message, because decodeElementIndex returns only an Int. Formats that reject unknown names on their own, as JSON does, probably never reach these branches and keep their own errors. I also leave failures inside SignUpSerializer alone: wrapping them would hide their more specific exception types. Index 0, DECODE_DONE and the fallback to SignUp() for a missing parent are untouched, so valid input gives the same result. The comments that describe the failure have to follow the new behaviour.

A test should use a small decoder that returns a chosen index. With UNKNOWN_NAME and with 1 it should expect a SerializationException whose message contains the descriptor's serial name, "/google" and "parent (optional)", and the two messages should differ in the stated problem. A decoder that returns DECODE_DONE at once should still yield GoogleSignUp(SignUp()), which pins down that an absent parent is not mistaken for bad input.

@@ -3,12 +3,13 @@
  * delegated to SignUpSerializer. Resource("/google") is attached to the descriptor rather than
  * declared on the class, and Ktor's resources support reads the segment from there, nested under
  * the parent's path. A missing parent decodes as SignUp(). A parent equal to SignUp() is left out
- * on encode, unless the format wants defaults encoded.
+ * on encode, unless the format wants defaults encoded. Any element other than parent fails with a
+ * SerializationException that names this resource and the elements it accepts.
  */
 package app.backend.serializers
 
 import io.ktor.resources.Resource
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -34,8 +35,25 @@
     )
 
     /**
+     * Builds the failure for input that does not fit this resource. The serial name, the path
+     * segment and the accepted elements are read from the descriptor, so only [problem] is passed.
+     */
+    private fun unexpectedElement(problem: String): SerializationException {
+        val segment = descriptor.annotations.filterIsInstance<Resource>().joinToString { it.path }
+        val accepted = (0 until descriptor.elementsCount).joinToString { index ->
+            val name = descriptor.getElementName(index)
+            if (descriptor.isElementOptional(index)) "$name (optional)" else name
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName} at path segment \"$segment\": $problem. " +
+                "Accepted elements: $accepted"
+        )
+    }
+
+    /**
      * Sequential decoding reads index 0 directly. Otherwise each index is read until DECODE_DONE,
-     * passing the old parent in for merging, and any unknown index raises UnknownFieldException.
+     * passing the old parent in for merging. UNKNOWN_NAME means that the input is wrong, any other
+     * unknown index that the format is. Both raise SerializationException, each with its own text.
      */
     override fun deserialize(decoder: Decoder): GoogleSignUp = decoder.decodeStructure(descriptor) {
         var parent: SignUp? = null
@@ -45,7 +63,12 @@
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> parent = decodeSerializableElement(descriptor, 0, SignUpSerializer, parent)
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> throw unexpectedElement(
+                    "the input holds an element that the resource does not have"
+                )
+                else -> throw unexpectedElement(
+                    "the format returned index $index, which no element has"
+                )
             }
         }
         GoogleSignUp(parent ?: SignUp())
